The definitions update can leave the blacklists in a bad state. The apps list is moved into place before the files list has even been fetched, so a failed second download leaves a new apps list next to an old files list. The return value of each move is ignored, so the new version can be recorded while a stored list is still old, and then no later check fetches it again. An empty response body also replaces a stored list with an empty file. The stored lists and version must change only when both lists have downloaded completely and non-empty and both have actually been moved into place; otherwise the update must report -1.

Today downloadDefinitions handles the two lists one after the other. It opens the apps list URL and copies the body into "blacklist_apps.xml.tmp". Right after that copy it renames the temporary file over "blacklist_apps.xml". Only then does it start on the files list, copy it into "blacklist_files.xml.tmp" and rename that over "blacklist_files.xml". After both renames it calls AppPrefs.setDbVersion. Any IOException along the way lands in one catch block that sets ret to -1.

The temporary file protects a single list against a half-written copy. It does nothing for the pair. The existing catch comment admits this: -1 comes back even when the apps list was already replaced before the files download failed. With read and connect timeouts of 2000 ms each, a dropped second request is a very ordinary failure. Each time it happens the app is left with an apps list from the new version and a files list from the old one, and it keeps scanning with that mix until some later check gets through.

The second problem is more lasting. Both calls to File.renameTo ignore the boolean they return. If a move fails, nothing throws, and setDbVersion still records the new version. From then on checkForUpdate compares the server version with the stored one, sees they are equal and returns 0. The stale list is never fetched again until the server publishes a different version. The comment next to setDbVersion says the version is saved only after both lists are in place. That is not true while a failed move goes unnoticed.

The third problem is an empty body. The copy loop simply runs zero times. The empty temporary file is then renamed over the stored list. If the other list arrives normally, the new version is saved as well, so a blank list becomes the accepted current one. A blacklist file with no bytes at all cannot be a valid list.

I want one rule that covers all three cases. Nothing stored changes until both lists are fully on disk as temporary files and both are non-empty. Then both are moved. Then the version is saved. Any step that fails gives -1 and leaves the version alone.

To do that I stop renaming right after each download. At the start of the method I take File handles for the two temporary names through context.getFileStreamPath. That is the same directory openFileOutput writes into, so the handles point at the files being written. Where the apps rename used to be, I check ret. At that point ret holds exactly the apps byte count, so zero means an empty body, and I throw an IOException saying so. I keep that count as appsBytes. After the files download, ret equal to appsBytes means the files body was empty, and that throws too. Throwing keeps every failure on the one path that already exists. The catch block sets -1, and callers such as the update task and the tests see the same return values as before in every case except the ones I mean to change.

Once both temporary files are complete, a small private helper moves each one into place. It renames the temporary file onto the target from getFileStreamPath and turns a false result into an IOException. I put it in a helper because the same check is needed twice. I do not delete the target before renaming. On Android's Linux file systems rename most likely replaces an existing file within the same directory. Deleting first would throw away the old list at exactly the moment the move might fail.

A finally block then deletes both temporary files. After a successful run both have already been renamed away, so the deletes find nothing and return false, which I ignore. After a failure they remove half-written or unused downloads so no stale temporary file stays in the private directory. A leftover would not be read by the next run anyway, because openFileOutput with MODE_PRIVATE truncates it. Cleaning up still keeps storage tidy.

I also looked at the backup-and-restore approach: rename each stored list aside first and put it back if the second move fails. That makes the pair swap fully transactional, but it adds two more renames that can also fail, plus recovery logic. The rename that can still go wrong is a local move inside one private directory, after both downloads have succeeded. If the apps move works and the files move then fails, the version is not saved and the next check downloads both lists again. That recovers on its own, unlike the silent version save today. I write that remaining case into the catch comment in place of the one that no longer holds.

The HTTP requests themselves stay exactly as they are. The URLs, headers, timeouts and the logged response code are not changed, because the server side may depend on them. The log lines at the old rename sites now say the file was downloaded into its temporary name. The "saved" messages move to the point where each list is actually moved. The block comment before the apps temporary file is reworded, since each list no longer replaces its stored copy on its own. The file header now says the move and the version save happen only once both lists are complete and non-empty, and that an empty list or a failed move also gives -1. java.io.File needs an import.

Here is how three example runs compare. First, the apps list is 3000 bytes and the files request then times out. Today the stored apps list is replaced, the files list stays old, the version stays old, and the method returns -1. Afterwards both stored lists are untouched, the 3000-byte temporary file is deleted, and the method still returns -1. Second, both lists arrive, 3000 and 500 bytes, but renaming the files list returns false. Today the method returns 3500 and saves the version, so the old files list sticks. Afterwards the helper throws, the version is not saved, and the method returns -1. Third, the apps body is empty and the files list is 500 bytes. Today the stored apps list becomes an empty file, the version is saved, and the result is 500. Afterwards the method throws before touching the files request, and nothing stored changes.

The normal path does not change. When both downloads succeed and both moves work, ret is still the sum of both lists, 3500 in the example. The version is saved after both moves, and checkForUpdate passes that value through. When the versions match, checkForUpdate never calls downloadDefinitions and still returns 0. When the version request itself fails, it still returns -1. So the existing expectations of 0 and -1 from checkForUpdate keep holding.

A test should pin down five things. A failure on the second download leaves both stored lists byte-for-byte unchanged and no temporary files behind. An empty body for either list gives -1 and no version change. A failed move is reported as -1 with the previous version still stored. In each of these cases a second checkForUpdate call tries the download again instead of returning 0. Last, a normal run still returns the combined byte count and stores the server's version.

@@ -2,8 +2,9 @@
  * Performs the same definitions update as the background service, but on the calling thread and
  * with a result value. checkForUpdate reads the server's version line and, if it differs from the
  * stored version, calls downloadDefinitions. That method fetches both blacklists into temporary
- * files, moves each one over its stored copy and then saves the new version. The result is 0 when
- * nothing was fetched, -1 after an I/O error, and otherwise the total number of bytes downloaded.
+ * files and, only once both are complete and non-empty, moves them over their stored copies and
+ * saves the new version. The result is 0 when nothing was fetched, -1 after an I/O error, an empty
+ * list or a failed move, and otherwise the total number of bytes downloaded.
  * The network calls block, so callers need to run it off the main thread.
  */
 package com.obvivik.cmsecurity.master.blacklist;
@@ -14,6 +15,7 @@
 import com.obvivik.cmsecurity.master.prefs.AppPrefs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,11 @@
 		long ret = 0;
 		// ret adds up the bytes of both lists. For example, 3000 bytes of apps list plus 500 of
 		// files list returns 3500.
+		// Both lists are first downloaded into temporary files. The stored copies are replaced only
+		// after both downloads are complete, so a failed download never leaves a new apps list
+		// next to an old files list.
+		File appsTmp = context.getFileStreamPath("blacklist_apps.xml.tmp");
+		File filesTmp = context.getFileStreamPath("blacklist_files.xml.tmp");
 		try {
 			URL url = new URL(
 					"http://updates.example:80/blacklist_apps.xml?ref=com.obvivik.cmsecurity.master");
@@ -63,8 +70,8 @@
 			uconn.connect();
 			Log.d("DB_DOWNLOAD", "Downloading FILENAME " + "blacklist_apps.xml");
 
-			// Each list is written to a temporary file and replaces the stored one only when
-			// complete, so a failed download keeps the old list.
+			// Each list is written to its temporary file first and is moved over the stored one
+			// only after both lists have been downloaded completely.
 			FileOutputStream fos = context.openFileOutput("blacklist_apps.xml.tmp",
 					Context.MODE_PRIVATE);
 			byte[] buffer = new byte[1024];
@@ -87,9 +94,12 @@
 				fos.close();
 				uconn.disconnect();
 			}
-			context.getFileStreamPath("blacklist_apps.xml.tmp").renameTo(
-					context.getFileStreamPath("blacklist_apps.xml"));
-			Log.d("DB_DOWNLOAD", "Apps file saved: " + "blacklist_apps.xml");
+			// An empty body is not a usable list and must not replace the stored one.
+			if (ret == 0) {
+				throw new IOException("Empty download: " + "blacklist_apps.xml");
+			}
+			long appsBytes = ret;
+			Log.d("DB_DOWNLOAD", "Apps file downloaded: " + "blacklist_apps.xml.tmp");
 
 			// files
 			url = new URL(
@@ -116,20 +126,42 @@
 				fos.close();
 				uconn.disconnect();
 			}
-			// Moves the finished files list over the stored "blacklist_files.xml".
-			context.getFileStreamPath("blacklist_files.xml.tmp").renameTo(
-					context.getFileStreamPath("blacklist_files.xml"));
+			if (ret == appsBytes) {
+				throw new IOException("Empty download: " + "blacklist_files.xml");
+			}
+			Log.d("DB_DOWNLOAD", "Files file downloaded: " + "blacklist_files.xml.tmp");
+
+			// Both lists are complete; only now are the stored copies replaced. A move that fails
+			// is an error, so the new version is never saved for a list that is still old.
+			moveIntoPlace(appsTmp, "blacklist_apps.xml");
+			Log.d("DB_DOWNLOAD", "Apps file saved: " + "blacklist_apps.xml");
+			moveIntoPlace(filesTmp, "blacklist_files.xml");
 			Log.d("DB_DOWNLOAD", "Files file saved: " + "blacklist_files.xml");
 			// The version is saved only after both lists are in place, so a failure leaves the old
 			// version and the next check downloads both lists again.
 			AppPrefs.setDbVersion(context, newDefVersion);
 		} catch (IOException e) {
 			Log.d("DB_DOWNLOAD", "Error:" + e);
-			// -1 is returned even if the apps list was already replaced before the files download
-			// failed.
+			// A failed download leaves both stored lists as they were. Only a failed move of the
+			// files list after the apps list was moved can leave them mixed, and then the version
+			// is not saved, so the next check downloads both again.
 			ret = -1;
+		} finally {
+			// Whatever is left in the temporary files after a failure is discarded; after a
+			// successful run both have already been moved and nothing is deleted.
+			appsTmp.delete();
+			filesTmp.delete();
 		}
 		return ret;
+	}
+
+	// Moves a complete temporary list over its stored copy. renameTo replaces an existing file
+	// within the app's private directory; a false result is turned into an error.
+	private void moveIntoPlace(File tmp, String name) throws IOException {
+		File target = context.getFileStreamPath(name);
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Could not move " + tmp.getName() + " to " + name);
+		}
 	}
 
 	/**
